Attachment rows always show the file size in kilobytes, so a large document reads as something like "20480 kb", which is hard to judge at a glance. Sizes of 1024 kb and above should appear in megabytes with one decimal, for example "20.0 mb". Smaller sizes, and sizes that are not plain numbers, should look exactly as they do today.

The size text is built by concatenating " ( ", whatever getFileSize() returns, and " kb)". Nothing looks at the magnitude, so "12" becomes " ( 12 kb)", which is fine, while "20480" becomes " ( 20480 kb)", which the user has to divide in their head. The label only has one unit, and that is the whole cause. Someone choosing documents to attach probably cares most about size when the file is big, which is exactly where the present text is least helpful.

I want the decision about the unit in a small private helper, formatSize, that returns the number together with its unit, so the bind code keeps only the parentheses. Changing the value in the model would be the wrong layer: the size string there may well be sent or stored elsewhere, and this is purely a matter of how a row reads. Android's own Formatter class is another candidate, but it wants a byte count and a Context, and it would restyle the small sizes too. A threshold of 1024 and a lowercase "mb" sit naturally beside the existing "kb".

The size arrives as a String, since concat accepts it, so the helper has to parse it. I use Double.parseDouble so that a fractional value such as "2560.5" also works. Text that does not parse, such as "1,024" or an empty string, falls back to the old form with " kb" appended, because a row that binds today must not start failing over a formatting nicety. Below the threshold I return the incoming string itself and not the parsed number, otherwise "12" would turn into "12.0". A null size throws a NullPointerException in concat now and still throws one in parseDouble, so that behaviour does not move.

With the new lines, "12" still gives " ( 12 kb)" and "1023" still gives " ( 1023 kb)". "1024" gives " ( 1.0 mb)", "2560" gives " ( 2.5 mb)" and "20480" gives " ( 20.0 mb)". I format with Locale.US so the decimal separator is always a point, whatever the device language; the kilobyte text is passed through untouched, and a mix of separators between neighbouring rows would look odd. I stop at megabytes, because a gigabyte step seems unnecessary for workflow documents.

SPUploadFile constructs the adapter from its documents and adds to adapter.files, and neither needs anything different, since the constructor and public fields keep their shape. One assumption still has to be checked: that the model's size really is in kilobytes, as the present label claims. The comment beside the label needs a second example for the larger unit. A test should pin the boundary with "1023" and "1024", one fractional result such as "2560", and an unparseable string that must keep its " kb" ending.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -79,8 +80,8 @@
         if (file != null)
         {
             fileHolder.nameText.setText(file.getFileName());
-            // Example: a size of "12" is shown as " ( 12 kb)".
-            fileHolder.sizeText.setText(" ( ".concat(file.getFileSize()).concat(" kb)"));
+            // Examples: a size of "12" is shown as " ( 12 kb)", and "2560" as " ( 2.5 mb)".
+            fileHolder.sizeText.setText(" ( ".concat(formatSize(file.getFileSize())).concat(")"));
 
             // The switch on the string matches exactly and case-sensitively, dot included, so
             // ".PDF" falls to the default. The ".png" and ".jpg" cases get the same generic icon
@@ -110,6 +111,34 @@
             fileHolder.deleteButton.setTag(position);
             fileHolder.itemLayout.setTag(position);
         }
+    }
+
+
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Adds the unit to a size given in kilobytes. From 1024 kb up the size is converted to
+     * megabytes with one decimal. Smaller sizes, and text that is not a plain number, keep the
+     * form they came in.
+     */
+    private static String formatSize(String sizeInKb)
+    {
+        double kb;
+        try
+        {
+            kb = Double.parseDouble(sizeInKb);
+        }
+        catch (NumberFormatException e)
+        {
+            return sizeInKb.concat(" kb");
+        }
+
+        if (kb >= KB_PER_MB)
+        {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f mb", kb / KB_PER_MB);
+        }
+        return sizeInKb.concat(" kb");
     }
 
 
